The list and page queries for lung cancer basic records take an `orderby` argument, but it is ignored. Every result comes back newest first by createDate and createTime, whatever the caller asks for. A screen that wants to sort by hospital number or diagnosis id cannot get that order from the DAO.

The caller's sort request should be honoured when it names properties of the record. Each property can be ascending or descending, and several can be given, separated by commas. Rows must still page in a stable order.

An empty request, or one naming nothing usable, should keep today's newest-first order. The count must not change.

The shared builder for the list, count and page methods accepts an `orderby` string and only passes it to the debug log. The order clause is a hard-coded `StringBuffer` holding " order by t.createDate desc,t.createTime desc,t.id", and that is appended to the query in both branches of the builder. Whatever a caller passes, the sort is the same. The parameter looks like a promise the DAO does not keep. A caller that wants hospital numbers in order has to sort a single page in memory, which gives the wrong answer once there is more than one page.

What I want is for the builder to turn `orderby` into an HQL order clause when it contains something meaningful, and to fall back to the current clause otherwise. I will accept the format a caller would naturally write: comma-separated entries, each a property name optionally followed by `asc` or `desc`. A leading `t.` is tolerated because the query alias is `t`, and someone copying from the existing HQL may include it.

The string cannot go into the HQL as it stands. A misspelt property or a stray word would turn a working list screen into a query error at runtime. So I keep a fixed set of sortable properties and drop any entry that names something else. The properties are exactly the ones this file already uses in HQL against `LcLungCancerBasic`: id, hospitalNum, diagnosisId, blId, createDate and createTime, so I know they exist on the mapped class. Names are matched exactly, because HQL property names are case-sensitive. "HospitalNum" would fail in the query, so it is dropped here instead.

The direction word is checked case-insensitively against `asc` and `desc`. `desc` produces " desc" and `asc` produces nothing, since ascending is the HQL default. Any other second word makes the whole entry invalid, and so does an entry with more than two words. I would rather drop "createDate descending" than guess what it means. A property named twice is used only the first time, so the clause never repeats a column.

If no entry survives, the helper returns the default clause. That covers null, an empty string, a string of blanks or commas, and a string made only of unknown names. Keeping the fallback identical to today's clause matters: a caller that passes null, or passes some value it never expected to take effect, keeps exactly its current ordering unless that value happens to be valid.

Stable paging is the other point the current comment makes. t.id comes last so rows that tie on date and time come back in one fixed order across pages. A caller-chosen sort has more ties than the default. Many rows share a hospitalNum, for example. So when the caller's clause does not already include id, I append ",t.id". The tiebreak then holds for any sort the caller picks, and `offset`/`pageSize` paging through `findHQLObjectPage` and `queryHqlPage` does not skip or repeat rows at page boundaries.

Take orderby "hospitalNum, createDate desc". Today the query ends with " order by t.createDate desc,t.createTime desc,t.id". After the change it ends with " order by t.hospitalNum,t.createDate desc,t.id". Take orderby "t.diagnosisId DESC". Today it is again the fixed clause; afterwards it is " order by t.diagnosisId desc,t.id". Take orderby "foo desc, createTime sideways". Both entries are rejected, so the result is the default clause, the same as today. Finally, "id desc, hospitalNum" gives " order by t.id desc,t.hospitalNum", with no extra t.id because id is already present.

I also considered passing the raw string through when it starts with "order by", or making the caller supply a whole clause. The code itself hints at that because the clause is built in a `StringBuffer`. I rejected it. It would tie every caller to HQL syntax and to the alias `t`, and it would give no protection against a typo. A helper that returns either a parsed clause or the default keeps all knowledge of the alias and the property set inside this DAO, which is where the HQL lives.

The default clause now exists in two builders, so I move it into one constant, `DEFAULT_ORDER`. The list builder uses it as its fallback, and the blId builder appends it directly instead of repeating the literal. The blId lookups keep their newest-first order: `getLcLungCancerBasicByBlId` takes the first row through `findHQLOne` and relies on that order, so I do not let `orderby` anywhere near that path. Those two methods have no such parameter anyway. The sortable property set is a static `Set` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

In the list builder, the local `orderSb` stays. It is still appended in the null-filter branch and again after the conditions, so I only change what fills it: `buildOrderBy(orderby)` instead of the literal. That means a null filter with orderby "blId" now returns "from LcLungCancerBasic t where 1 = 1 order by t.blId,t.id" with null parameters. The null-filter comment stays true. The parameter pairing is untouched, because the order clause contains no placeholders. Only whitelisted names and fixed keywords ever enter the string.

The count path is unaffected. `queryLcLungCancerBasicListCount` calls the builder with a null `orderby`, so it still gets the default clause. Its comment says the order by is left off the count HQL by `countHql`, which presumably strips everything from "order by" onward. The where clause and parameters are identical to those of the list and page queries, so totals still match the listed rows whatever sort the page uses. Ordering changes which rows land on which page, never which rows match. I add that to the page method's comment so nobody later passes `orderby` into the count.

The comments need to follow the change. The file header says both builders sort newest first, and the comment above `orderSb` says the same fixed order is used in every list and page query. Both become false, so I reword them. The header will say the list builder follows the caller's orderby and falls back to the newest-first order the blId builder always uses. I also put a Javadoc on `queryLcLungCancerBasicList` describing the accepted format and the fallback, since a caller reading the DAO would otherwise still assume the argument is ignored.

A test should pin down the following. Null, "" and ",  ," give the exact default clause. "hospitalNum, createDate desc" gives " order by t.hospitalNum,t.createDate desc,t.id". "t.diagnosisId DESC" is normalised to lowercase desc with the alias kept once. Unknown properties, bad direction words and entries of three words are dropped individually, not wholesale, so "blId, bogus, createTime desc" gives " order by t.blId,t.createTime desc,t.id". A clause that already sorts by id gets no second t.id, and a repeated property appears once. On the query side, the count for a given filter should equal the count for the same filter with any orderby. The blId builder's HQL should be byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Reads and deletes LcLungCancerBasic records with HQL strings run through the inherited
  * BaseDaoImpl helpers. One builder supplies the query and parameters for the list, count and page
  * methods. It adds an exact hospitalNum match and a substring diagnosisId match when those fields
- * are set. A second builder serves both blId lookups. Both builders sort newest first by
- * createDate, then createTime, then id.
+ * are set. A second builder serves both blId lookups. The list builder sorts by the caller's
+ * orderby when it names known properties; otherwise, like the blId builder, it sorts newest first
+ * by createDate, then createTime, then id.
  */
 package com.jaltavik.dao.impl;
 
@@ -15,7 +16,10 @@
 import com.jaltavik.pojo.LcLungCancerBasic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -28,6 +32,20 @@
 
 	private Logger logger = Logger.getLogger(LcLungCancerBasicDaoImpl.class);
 
+	/** 默认排序:最新的记录在前,t.id保证同一时间的记录顺序固定*/
+	private static final String DEFAULT_ORDER = " order by t.createDate desc,t.createTime desc,t.id";
+
+	/** 允许调用方通过orderby指定的排序属性*/
+	private static final Set<String> SORTABLE_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"id", "hospitalNum", "diagnosisId", "blId", "createDate", "createTime"));
+
+	/**
+	 * 查询基本信息列表
+	 * orderby is a comma-separated list of "property [asc|desc]" entries, for example
+	 * "hospitalNum, createDate desc". A leading "t." on a property is accepted. Only id,
+	 * hospitalNum, diagnosisId, blId, createDate and createTime are honoured; other entries are
+	 * skipped. When orderby is empty or nothing in it is usable, rows come back newest first.
+	 */
 	@Override
 	public List<LcLungCancerBasic> queryLcLungCancerBasicList(LcLungCancerBasic lcLungCancerBasic,String orderby, final int offset, final int pageSize) {
 		logger.debug("进入方法:queryLcLungCancerBasicList,参数,lcLungCancerBasic:" + lcLungCancerBasic +",orderby:"+orderby +",offset:"
@@ -71,9 +89,10 @@
 
 
 		StringBuffer orderSb = new StringBuffer();
-		// The same fixed order is used in every list and page query. t.id comes last so rows that
-		// share a date and time still come back in one fixed order across pages.
-		orderSb.append(" order by t.createDate desc,t.createTime desc,t.id");
+		// The caller's orderby picks the sort; when it is empty or names nothing usable the default
+		// newest-first order applies. t.id always ends the clause so rows that tie on the chosen
+		// properties still come back in one fixed order across pages.
+		orderSb.append(this.buildOrderBy(orderby));
 
 
 		// A null filter returns the base query with null parameters, and neither condition below
@@ -105,6 +124,57 @@
 		sb.append(orderSb.toString());
 		logger.debug("结束方法:getSqlVoOfqueryLcLungCancerBasicList,参数,lcLungCancerBasic:" + lcLungCancerBasic +",orderby:"+ orderby);
 		return new SqlVo(sb.toString(),prmtrList.toArray());
+	}
+
+	/** 把调用方传入的orderby转换为hql排序子句*/
+	private String buildOrderBy(String orderby){
+		if(StringUtils.isEmpty(orderby)){
+			return DEFAULT_ORDER;
+		}
+		StringBuffer orderSb = new StringBuffer();
+		// Properties already placed in the clause; a repeated property is used only once.
+		Set<String> used = new HashSet<String>();
+		String[] items = orderby.split(",");
+		for(int i = 0; i < items.length; i++){
+			String item = items[i].trim();
+			if(item.length() == 0){
+				continue;
+			}
+			// An entry is a property, optionally followed by asc or desc. Anything longer is skipped.
+			String[] words = item.split("\\s+");
+			if(words.length > 2){
+				continue;
+			}
+			String property = words[0];
+			if(property.startsWith("t.")){
+				property = property.substring(2);
+			}
+			// Only known properties reach the hql, matched exactly because hql names are
+			// case-sensitive.
+			if(!SORTABLE_PROPERTIES.contains(property) || used.contains(property)){
+				continue;
+			}
+			String direction = "";
+			if(words.length == 2){
+				if("desc".equalsIgnoreCase(words[1])){
+					direction = " desc";
+				}else if(!"asc".equalsIgnoreCase(words[1])){
+					continue;
+				}
+			}
+			orderSb.append(orderSb.length() == 0 ? " order by " : ",");
+			orderSb.append("t.").append(property).append(direction);
+			used.add(property);
+		}
+		// Nothing usable falls back to the newest-first order.
+		if(orderSb.length() == 0){
+			return DEFAULT_ORDER;
+		}
+		// t.id keeps ties in one fixed order across pages.
+		if(!used.contains("id")){
+			orderSb.append(",t.id");
+		}
+		return orderSb.toString();
 	}
 
    /**
@@ -142,7 +212,8 @@
 		sb.append("from LcLungCancerBasic t where 1 = 1");
 		sb.append(" and t.blId = ?");
 
-		sb.append(" order by t.createDate desc,t.createTime desc,t.id");
+		// Always newest first; getLcLungCancerBasicByBlId takes the first row of this order.
+		sb.append(DEFAULT_ORDER);
 		return new SqlVo(sb.toString(),new Object[] {blId});
 	}
 
@@ -163,7 +234,8 @@
 	@Override
 	public Page<LcLungCancerBasic>  queryLcLungCancerBasicPage(LcLungCancerBasic lcLungCancerBasic, String orderby, final int offset, final int pageSize,ISecurityUser user){
 		// Takes its HQL and parameters from the same builder as the list and count methods, so
-		// page contents agree with the count.
+		// page contents agree with the count. orderby is honoured as in queryLcLungCancerBasicList;
+		// it only changes the row order, never which rows match, so the count needs no orderby.
 		SqlVo sqlVo = this.getSqlVoOfqueryLcLungCancerBasicList(lcLungCancerBasic,orderby);
 		String sql = sqlVo.getSql();
 		Object[] prmtrs = sqlVo.getPrmtrs();
